Archiving always asks for confirmation with a plural sentence, such as "Les … sélectionnés vont être archivés", even when only one object is selected. The action accepts a single selection, so this is the most common case, and the wording is then grammatically wrong: it talks about several objects when there is only one. When exactly one object is selected, the dialog should use a correct singular sentence. Selections of several objects should keep today's text, which agrees in gender with the class. The dialog title, the buttons, the subtitle and the archiving itself should not change.

Today `doAction` builds the confirmation text from two pieces of the action's class. The first is a feminine suffix, "e" when `getGender()` is `FEMININE`. The second is the plural lower-case name from `getStringVariant(CStringVariantPluralLowerCase)`. They are joined into "Les " + plural + " sélectionné" + fem + "s vont être archivé" + fem + "s". The number of selected objects never enters into it. The constructor calls `setMinArgs(1)`, so the action runs with a single object, and the sentence then talks about several objects. The header comment also claims the text agrees in number with the class, which it does not.

Take one object of a feminine class whose plural variant is, say, "factures". The dialog now reads "Les factures sélectionnées vont être archivées". With three such objects it reads the same, which is correct there. The error shows only for a single selection, but that is probably the usual case when archiving from a list or a detail view.

A correct singular sentence needs the singular noun. The only variant of the class name this code uses is the plural lower-case one. I do not want to guess at other members of `CStringVariant` or at other accessors on the class. So for a single selection I use a neutral sentence built around "élément": "L'élément sélectionné va être archivé". This is grammatically correct whatever the class is. It also matches the subtitle, which already says "Les éléments archivés ne sont plus chargés par défaut". The cost is that the single case no longer names the class. That seems better than a wrong sentence, and the dialog title and subtitle already make clear what is going on.

To know the count, I walk `context.getContext()` with the same for-each form the transaction loop already uses, and count the objects. I avoid calling `size()` because I do not know the exact collection type of that call's result. A small private helper, `countSelected`, does the counting. A second private helper, `buildConfirmMessage`, takes the count and returns the text. The gender and plural logic moves into the plural branch of that helper without change, so the plural sentence stays the same character for character. In `doAction`, the three lines that built the message become a single call. `SmartDialog.showDialog` still receives `new CLabel(msg)`, and the title, icon, subtitle and button labels stay as they are.

I considered putting the count into the plural sentence too ("Les 3 factures…"). The task asks only for correct number agreement, and the existing plural text is right, so I leave it alone. I also keep the helpers private. Subclasses such as the supplier-invoice archive action extend this class through its constructor and `doAction`, and nothing suggests they need to override the wording.

As for edge cases, `setMinArgs(1)` means a count of zero should not reach `doAction`. If it ever did, the helper falls into the plural branch, which gives today's text, so behaviour there does not get worse. Any count of two or more takes the plural branch and produces exactly what is shown now. The confirmation check `"Archiver".equals(res)`, the transaction built from `setValue` and `addUpdate`, `runTransaction`, and the "Archivage effectué" toast stay untouched, so the archiving itself does not change.

The file header promises agreement in gender and number with the class. I amend it to say that this holds for several objects, and that a single selection gets a singular sentence about the selected element. The new helpers carry short comments in the same javadoc style as the constructor.

A test should check that `buildConfirmMessage(1)` returns the singular sentence. It should check that a count of two, with masculine and with feminine classes, returns exactly the same text as before, with and without the "e" suffixes. It should also check that `countSelected` returns the number of objects in the context, for example 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm archiving the selected objects, then writes a fixed enum value into a
  * configured field of each one. All changed objects are saved in a single transaction, and a toast
- * reports success. The confirmation text agrees in gender and number with the action's class.
+ * reports success. When several objects are selected, the confirmation text agrees in gender and
+ * number with the action's class; a single selection gets a singular sentence about the selected
+ * element.
  */
 package com.dormetor.kit.action;
 
@@ -40,9 +42,7 @@
 	public void doAction(CActionContext context) throws RuntimeException {
 		
 		// AFFICHAGE D'UN MESSAGE	
-		String fem = getCClass().getGender() == CEntity.Gender.FEMININE ? "e" : "";
-		String plural = getCClass().getStringVariant(CBase.CStringVariant.CStringVariantPluralLowerCase);
-		String msg = "Les " + plural + " sélectionné" + fem + "s vont être archivé" + fem + "s";
+		String msg = buildConfirmMessage(countSelected(context));
 		Object res = SmartDialog.showDialog(context.getView(), "Archiver", Resources.getIcon("img/archive.png"), 
 				"Archivage", "Les éléments archivés ne sont plus chargés par défaut", 
 				new CLabel(msg), null, "Archiver","Annuler");
@@ -65,5 +65,30 @@
 		}
 	}
 
+	/**
+	 * Counts the objects the action is applied to.
+	 */
+	private int countSelected(CActionContext context) {
+		int count = 0;
+		for (CObject object : context.getContext()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the confirmation text. Several objects give a plural sentence built from the plural
+	 * name and the gender of the class; a single object gives a singular sentence, since the plural
+	 * name cannot describe it.
+	 */
+	private String buildConfirmMessage(int count) {
+		if (count == 1) {
+			return "L'élément sélectionné va être archivé";
+		}
+		String fem = getCClass().getGender() == CEntity.Gender.FEMININE ? "e" : "";
+		String plural = getCClass().getStringVariant(CBase.CStringVariant.CStringVariantPluralLowerCase);
+		return "Les " + plural + " sélectionné" + fem + "s vont être archivé" + fem + "s";
+	}
+
 	
 }
